Config keys can only be handled one at a time or all at once through the full key array. Code that wants just the home category keys, the tab keys or the search keys has to spell out each one itself, and every such copy goes stale when a key is added. Please make these three related sets available from the key class itself, safe from modification by callers, and make it possible to find the set a given key value belongs to. Existing keys, their values and the full array must stay as they are.

The class offers two ways to work with keys today. A caller names a single constant, as ConfigCenterHelper does when it hands the switch key to setSwitch, or it walks the public array called list, which holds every key. Nothing sits between the two. The category constants are declared side by side under one section comment, so the relation between them is already known to whoever maintains this file, but it exists only as layout and a running program cannot ask for it.

That matters as soon as someone wants to act on one part of the app, for instance to reload everything behind the home categories. They have to write out HOME_CATE_INFO, HOME_SUPERSAVE_CATE and the three after it in their own code. When a sixth category key is declared here, that copy is silently incomplete. The natural owner of the knowledge is the place where the keys are declared, so I put the groups there.

I pick three groups, because only these follow clearly from the names and comments: SEARCH_KEYS with two keys, TAB_KEYS with four, and HOME_CATE_KEYS with five. I leave the other keys out of any group instead of guessing at a page for each. A wrong grouping is worse than none, since a caller would trust it. The class comment says that most keys are in no group, so that nobody takes the groups for a complete partition.

Filtering list by a name pattern looks tempting, but the values do not support it. The first category key is "etao_home_cate" while its neighbours begin with "home_", and HOME_FREEMOVE_ENTRANCE has the value "home_freemove_entrance", with no "cate" in it at all. The comment above the main tab key already warns that "android" moves around and that casing is mixed. Explicit membership is the only dependable rule here.

For the type I weigh plain arrays, like list, against read-only lists. The existing array is public and not final, so any caller can replace it or overwrite an element. I leave that alone, because other code probably depends on its type, but I do not want to repeat it. Each new group is a List wrapped by Collections.unmodifiableList, built in a small private helper called group. A for-each loop reads the same over either type, and a list also answers contains directly.

The second half of the need runs the other way: code holding a key as a string wants the rest of its set. groupOf does this by comparing values. For "home_supersave_cate" there is no answer under the present lines beyond comparing against constants by hand; under the new ones it returns HOME_CATE_KEYS, whose five entries start with "etao_home_cate" and end with "home_freemove_entrance". For "dynamic_patch", which is a valid key in no group, it returns an empty list.

The empty result deserves a word. I prefer it to null because callers will mostly loop over what they get, and a loop over nothing is harmless. It does mean that an ungrouped key and a string that is no key at all look alike, so groupOf is not a validity check, and its comment says so. Matching is exact, so "HOME_SUPERSAVE_CATE", the constant's name and not its value, also gives an empty list. A null argument ends the same way, since contains simply finds no match.

Initialization order needs a glance, because the groups are static fields filled by a static method declared further down. That is fine in Java: the method can be called during class initialization wherever it stands, and the keys it receives are compile-time string constants, so none of them can still be unset. The helper reads no other static state. The groups do not overlap either, so the order in which groupOf checks them has no effect on its result.

The comment on list has to change with this. It says that every constant above appears in the array, and that stops being true once the group fields are constants above it too. I reword it to speak of keys, and I add that joining a group does not put a key into the array. Someone declaring a new category key therefore has two places to keep up: the array, and the group if it fits one. The array's contents and order stay untouched.

A test should pin down the exact members and order of each group, and that every grouped key also occurs in list, which catches a key added to a group but not to the array. It should check that groupOf returns the matching group for each member, and an empty list for "dynamic_patch", for an unknown string and for null. Finally, trying to add to or set an element of a group should throw UnsupportedOperationException, since being read-only is part of what callers are promised.

@@ -6,9 +6,16 @@
  */
 package com.taobao.sns;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Names and values do not always match (ETAO_HOME_THEME is "etao_theme_new"), so trace a key by
  * its value. Changing a value also means data stored under the old value is no longer found.
+ *
+ * Keys that belong together are also gathered in read-only groups, declared next to the keys:
+ * SEARCH_KEYS, TAB_KEYS and HOME_CATE_KEYS. Most keys are in no group.
  */
 public class ConfigKeyList {
 
@@ -41,10 +48,26 @@
     public static final String ETAO_SEARCH_HOT_WORDS = "etao_search_hot_words";
 
     /**
+     * The keys that configure search.
+     */
+    public static final List<String> SEARCH_KEYS = group(
+            ETAO_SECRET_SEARCH,
+            ETAO_SEARCH_HOT_WORDS);
+
+    /**
      * Values place "android" differently (etao_maintab_android, android_mine2) and mix casing
      * (shopCart_bar_config), so use them exactly as written.
      */
     public static final String ETAO_MAIN_TAB = "etao_maintab_android";
+
+    /**
+     * The keys that configure tabs.
+     */
+    public static final List<String> TAB_KEYS = group(
+            ETAO_HOME_TAB,
+            ETAO_NINE_TAB,
+            ETAO_SUPER_HIGH_TAB,
+            ETAO_MAIN_TAB);
 
     public static final String ETAO_ANDROID_NOTIFICATION = "etao_android_notification";
 
@@ -55,6 +78,16 @@
     public static final String HOME_SUPERREBATE_CATE = "home_superrebate_cate";
     public static final String HOME_SUPERSERIES_CATE = "home_superseries_cate";
     public static final String HOME_FREEMOVE_ENTRANCE = "home_freemove_entrance";
+
+    /**
+     * The home category keys. Their values share no common prefix, so they are named one by one.
+     */
+    public static final List<String> HOME_CATE_KEYS = group(
+            HOME_CATE_INFO,
+            HOME_SUPERSAVE_CATE,
+            HOME_SUPERREBATE_CATE,
+            HOME_SUPERSERIES_CATE,
+            HOME_FREEMOVE_ENTRANCE);
 
     public static final String ETAO_DYNAMIC_PATCH = "dynamic_patch";
 
@@ -67,8 +100,9 @@
     public static final String ETAO_COLLECTION_BAR_CONFIG = "MyCollection_Bar_config";
 
     /**
-     * Every constant above appears here exactly once, in an order that differs from the
-     * declarations. A newly declared key is not part of this array unless it is added here too.
+     * Every key above appears here exactly once, in an order that differs from the
+     * declarations. A newly declared key is not part of this array unless it is added here too;
+     * putting it in a group such as HOME_CATE_KEYS does not do that.
      */
     public static String[] list = new String[]{
             MARKET_CONFIG_KEY,
@@ -100,4 +134,25 @@
             ETAO_SERVER_RETURN_DIALOG,
             ETAO_URL_FILTER
     };
+
+    /**
+     * Finds the group that holds the given key value, compared exactly. The result is empty both
+     * for a key without a group and for a string that is no key, so this does not validate keys.
+     */
+    public static List<String> groupOf(String key) {
+        if (SEARCH_KEYS.contains(key)) {
+            return SEARCH_KEYS;
+        }
+        if (TAB_KEYS.contains(key)) {
+            return TAB_KEYS;
+        }
+        if (HOME_CATE_KEYS.contains(key)) {
+            return HOME_CATE_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> group(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
